A skill's level is declared as mandatory, defaulting to 100 and limited to 1–100 %, but only the annotations say so. A freshly created Skill reports no level at all. The setter stores whatever it is given: null, 0, negative bytes, or anything up to 127. Code that builds or maps skills directly, rather than through the editor, can therefore produce skills whose level breaks the declared rules. A new skill should start at the declared default, and setting a missing or out-of-range level should fail immediately rather than be stored.

Today the level field is declared as a bare `private Byte level;`. It carries `@Value(defaultValue = "100", editable = true, nullable = false)` and `@ByteValidator(maxValue = 100, minValue = 1, stepSize = 10)`. Neither annotation does anything when plain Java code touches the object. The setter's own comment admits this: it says it "does no check" and that the range and non-null rule are "declared only by the annotations".

So a `new Skill()` has a null level until someone calls `setLevel`, even though the declared default is 100. And `setLevel` accepts any `Byte`, including null, 0, -1 or 127. I expect the annotations are honoured by the generic editor layer, but the v4-to-v5 mapper and any other code that builds skills bypass it.

A concrete case shows the effect. Under the present lines, `new Skill().getLevel()` returns null, and the renderer, which guards with `getLevel()!=null`, silently drops the level from its output. After `setLevel((byte) 0)` the object holds 0 and the renderer appends "0", a level the model says cannot exist.

Under the new lines, `new Skill().getLevel()` returns 100. `setLevel((byte) 0)` throws an `IllegalArgumentException` saying the level must be between 1 and 100, and the stored level stays whatever it was before. `setLevel((byte) 55)` is accepted and stored.

I want the rule stated once in the class, so I introduce private byte constants for the minimum (1), maximum (100) and default (100). Both the field initializer and the check refer to these.

I keep the annotations' literal values as they are. Annotation attributes need compile-time constants of a matching type, and I don't know the declared element types of `ByteValidator`. Leaving the annotations untouched also guarantees the editor behaves exactly as today. The field is initialised with `Byte.valueOf(DEFAULT_LEVEL)`, which makes the in-memory default agree with `defaultValue = "100"`. `getLevel` can then document that it never returns null for an object built through the constructor and setter.

For the setter I considered two behaviours for null: mapping it to the default, or rejecting it. Silently replacing null with 100 would hide mistakes in callers, and it would make a caller's explicit value differ from what it reads back. So null is rejected, just like an out-of-range value.

The step size is not enforced. `stepSize = 10` starting from a minimum of 1 describes an editing increment, not a grid of legal values: 100 itself is the default and is not 1 plus a multiple of 10. Enforcing it would reject the declared default. The new comment in the setter says exactly this, replacing the old comment that would otherwise become false. The check itself lives in a small private static helper, so the message and bounds are in one spot. The helper compares `level.byteValue()` against the byte constants. Since `Byte` is signed, values from -128 to 0 and from 101 to 127 are the ones now refused.

What else is affected? `completeClone` copies `this.level` directly onto the clone without going through the setter. That stays correct: the source level already satisfied the rule, so the clone does too, and no change is needed there.

Deserialization also bypasses both the initializer and the setter. Previously persisted objects therefore keep whatever they held, so nothing about the stored format changes. The mapper calls `setLevel(sourceObject.getLevel())`. If a v4 skill can carry a null or out-of-range level, that mapping now fails loudly instead of producing an invalid v5 skill. I believe the v4 model probably declares the same constraint, but that still has to be checked against the v4 class before relying on it. The renderer keeps working: its null check simply never triggers for objects built normally.

A test should pin down several things:
- a new `Skill` reports level 100;
- `setLevel` accepts 1, 100 and an off-step value such as 55;
- `setLevel` throws `IllegalArgumentException` for null, 0, -1 and 101, and after each failure the previous level is unchanged;
- a clone of a skill with level 40 reports 40.

@@ -23,6 +23,15 @@
 	/** Property name: "level". 
 	 */
 	public static final String PROPERTY_LEVEL = "level";
+	/** Lowest accepted skill level (unit is %).
+	 */
+	private static final byte MINIMUM_LEVEL = 1;
+	/** Highest accepted skill level (unit is %).
+	 */
+	private static final byte MAXIMUM_LEVEL = 100;
+	/** Level of a newly created skill (unit is %), same as the declared default value.
+	 */
+	private static final byte DEFAULT_LEVEL = 100;
 	
 
 	
@@ -36,13 +45,14 @@
 			relationType = RelationType.ManyToOne)
 	private ISkillKind kind;
 	
-	/** Skill level (unit is %).
+	/** Skill level (unit is %), never null and always between {@link #MINIMUM_LEVEL} and
+	 * {@link #MAXIMUM_LEVEL} inclusive. A new skill starts at {@link #DEFAULT_LEVEL}.
 	 */
 	@ByteValidator(maxValue = 100,
 			minValue = 1,
 			stepSize = 10)
 	@Value(defaultValue = "100", editable = true, nullable = false)
-	private Byte level;
+	private Byte level = Byte.valueOf(DEFAULT_LEVEL);
 	
 		
 	
@@ -67,7 +77,7 @@
 		return this.kind;
 	}
 
-	/** @return {@link #level}
+	/** @return {@link #level}, never null
 	 */
 	public Byte getLevel() {
 		return this.level;
@@ -80,11 +90,29 @@
 	}
 
 	/** @param level {@link #level}
+	 * @throws IllegalArgumentException if level is null or outside {@link #MINIMUM_LEVEL} to
+	 * {@link #MAXIMUM_LEVEL}; the current level is then left unchanged
 	 */
 	public void setLevel(final Byte level) {
-		// This setter does no check. The 1 to 100 range in steps of 10, and non-null, are declared
-		// only by the annotations.
+		// The annotations only describe the constraint to the editors, so the range and the
+		// non-null rule are enforced here too. The step size is an editing increment, not a rule
+		// on the stored value, so it is not checked.
+		checkLevel(level);
 		this.level = level;
+	}
+
+	/** Checks that a level is present and within the accepted range.
+	 * @param level Level to check.
+	 * @throws IllegalArgumentException if level is null or out of range
+	 */
+	private static void checkLevel(final Byte level) {
+		if (level == null) {
+			throw new IllegalArgumentException("The skill level must not be null.");
+		}
+		if (level.byteValue() < MINIMUM_LEVEL || level.byteValue() > MAXIMUM_LEVEL) {
+			throw new IllegalArgumentException("The skill level must be between " + MINIMUM_LEVEL
+					+ " and " + MAXIMUM_LEVEL + " (got " + level + ").");
+		}
 	}
 
 
